The mail number dialog lets an empty code through. Confirm is always active, so tapping it with an empty or whitespace-only field calls the listener's onConfirm with an empty string. Every screen using the dialog then has to reject that itself. The keyboard opens automatically, but its action key does nothing, so the user always has to reach for the confirm button. Confirm should only be possible while there is a non-blank code, and the keyboard's Done key (or Enter on a hardware keyboard) should confirm the same way the button does.

Today the confirm button's click handler does one thing. When a listener is set, it calls onConfirm with defaultText, masked and the field's text after trim(). No other check stands between the button and the listener. If the field holds nothing, or only spaces, onConfirm still fires, with "" as the input. The dialog is built for entering a code. The only sensible outcomes are a real code or a cancel, so an empty confirm is a gap in this class. It is not something each caller should have to patch.

The two activities that use the dialog show why this matters. When they start a fresh entry, they call setInputText("") and setOptions(false, orderId) and then open the dialog. Straight after opening, the field is empty, and one tap on confirm hands the caller an empty code. The dialog never dismisses itself; the caller decides when it closes. That means every caller needs its own blank check to avoid acting on nothing.

The second gap is the keyboard. setupViews sets SOFT_INPUT_STATE_VISIBLE, and showInput requests focus on etExpressId before show(). So the keyboard is the first thing the user sees. Yet etExpressId has no IME action and no editor action listener. The key in the action slot does nothing useful for this dialog. After typing a code, the user still has to tap confirm on the dialog itself.

I want a single path that decides whether a confirm happens, shared by the button and the keyboard. A private submitInput() reads and trims the text the same way the click handler does now. If the trimmed text is empty, it returns without calling the listener and puts focus back on the field. Otherwise it calls onConfirm with the same three arguments in the same order as today. The button's click handler then just calls submitInput(). The condition is the trimmed text, not the raw text. The reported value is already the trimmed text, so "   " should count as empty, exactly as it would if it were reported today.

A check inside submitInput alone would leave the button looking active while doing nothing. So the button's enabled state should follow the field. A TextWatcher on etExpressId calls refreshConfirmState() in afterTextChanged. That sets btnConfirm enabled exactly when the trimmed text is non-empty. The watcher also fires when setInputText calls setText. So setInputText("") leaves confirm disabled, and setInputText(mailNum) with a real number enables it, without any change to setInputText beyond a comment. setupViews also calls refreshConfirmState() once at the end, so a dialog that is shown before any text is set starts with confirm disabled. A disabled button swallows clicks. The empty check in submitInput still matters, because the Done key does not go through the button. Whether the disabled state is also visible depends on the button's background in the layout; it probably has a disabled state, but that still has to be checked.

I considered an alternative: keep confirm always enabled and show an error on etExpressId via setError. That would need a new message string resource outside this class. It also leaves the button looking tappable when it should not be. Disabling the button is quieter and needs nothing beyond View.setEnabled.

For the keyboard, I set IME_ACTION_DONE on etExpressId and add a TextView.OnEditorActionListener. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event should confirm, or a single press would call onConfirm twice. Any other action id without an Enter event returns false, so the default handling stays. When the listener handles Done or Enter, it always returns true, even if the field is empty. Returning false there would let the framework run its default Done behaviour and probably close the keyboard. That is the wrong result when the user still has to type something.

Nothing else about the dialog changes. The DigitsKeyListener built from the text_expressidrule resource still limits the characters. The LengthFilter still caps the length at the KEY_MAILNUM_MAX_LENGTH preference, with 25 when unset. Cancel and the scan icon still only notify onCancel and onClear. The dialog still never dismisses itself on confirm. It also stays non-cancelable, and dismiss still hides the keyboard first. setOptions still only stores masked and defaultText. The setImeOptions call sits after setKeyListener and setFilters. Setting a key listener can change the input type, but it does not touch the IME options.

Two examples, old against new. The field is empty, or holds "   ", with setOptions(false, "X1"). Today a tap on confirm calls onConfirm("X1", false, ""). With the new code the button is disabled, so the tap does nothing. Pressing Done runs submitInput, sees the trimmed text is empty, refocuses the field, and calls nothing. The field holds " AB12 " after setOptions(true, "X1"). Today confirm gives onConfirm("X1", true, "AB12"). With the new code the button gives the same call, and pressing Done now gives that same call too, without touching the dialog.

Callers see one deliberate difference: onConfirm is no longer called with an empty string. Their code passes the same arguments as before and still compiles. setInputText, setOptions, showInput, dismiss, setListener and the Listener interface keep their signatures. I will say on onConfirm, in a short doc comment, that inputText is trimmed and never empty. The class header comment also needs a sentence on the disabled confirm button and the Done key. I will fold the existing note about defaultText being null until setOptions runs into the doc comment of submitInput, since the inline comment that carries it today disappears with the old click body.

The new imports are all in the Android platform: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the editor action listener. binding is assigned at the top of setupViews, before any of these listeners can run. So refreshConfirmState and submitInput can use it directly, without the null checks that the public methods keep.

A test should pin down several things. A dialog whose field is empty after setup has confirm disabled. setInputText("AB12") enables it, and setInputText("") or "  " disables it again. A Done action on an empty field does not reach onConfirm and returns true. A Done action on " AB12 " calls onConfirm once with the trimmed "AB12" and the stored defaultText and masked. A hardware Enter sent as down plus up confirms exactly once. Finally, a click on the enabled button reaches onConfirm with the same arguments as the Done path.

@@ -2,19 +2,25 @@
  * Input dialog for a code typed from a restricted character set, with the soft keyboard requested
  * on open. setOptions stores a masked flag and a default text, and confirm passes both back with
  * the trimmed input. Cancel, confirm and the scan icon only notify the listener and never dismiss,
- * so the caller decides when the dialog closes. The overridden dismiss hides the keyboard before
- * the window goes.
+ * so the caller decides when the dialog closes. Confirm is enabled only while the trimmed input is
+ * non-empty, and the keyboard's Done key (or a hardware Enter) confirms the same way. The
+ * overridden dismiss hides the keyboard before the window goes.
  */
 package com.dorritix.hygj.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.ui.binding.MailNumDialogBinding;
 import app.storage.AppPrefs;
@@ -53,6 +59,41 @@
         // to text placed through setInputText.
         binding.etExpressId.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(AppPrefs.getUserIntOrDefault("KEY_MAILNUM_MAX_LENGTH", 25))});
+        // The keyboard shows a Done action, which confirms like the confirm button.
+        binding.etExpressId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The confirm button follows the field, so it is disabled while the trimmed input is
+        // empty, including after setInputText("").
+        binding.etExpressId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        // Done, or a hardware Enter, confirms. The event is consumed even when there is nothing
+        // to confirm, so the keyboard stays open.
+        binding.etExpressId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one confirms.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitInput();
+                return true;
+            }
+        });
 
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +107,7 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    // The input is trimmed before it is reported, and defaultText is null unless
-                    // setOptions ran.
-                    listener.onConfirm(defaultText, masked, binding.etExpressId.getText().toString().trim());
-                }
+                submitInput();
             }
         });
         binding.ivScan.setOnClickListener(new ThrottledClickListener() {
@@ -82,6 +119,8 @@
                 }
             }
         });
+        // The field starts empty, so confirm starts disabled until text arrives.
+        refreshConfirmState();
     }
 
     @Override
@@ -100,6 +139,7 @@
             return;
         }
 
+        // The text watcher updates the confirm button for the new text.
         binding.etExpressId.setText(text);
         // The cursor goes to the end of the trimmed text, so "AB12" puts it after the 2. Empty
         // text skips setSelection.
@@ -137,9 +177,33 @@
         show();
     }
 
+    /**
+     * Reports the trimmed input through onConfirm, or leaves everything as it is when the trimmed
+     * input is empty. defaultText is null unless setOptions ran.
+     */
+    private void submitInput() {
+        String inputText = binding.etExpressId.getText().toString().trim();
+        if (inputText.isEmpty()) {
+            // Nothing to confirm: focus stays on the field so typing can continue.
+            binding.etExpressId.requestFocus();
+            return;
+        }
+        if (null != listener) {
+            listener.onConfirm(defaultText, masked, inputText);
+        }
+    }
+
+    private void refreshConfirmState() {
+        binding.btnConfirm.setEnabled(binding.etExpressId.getText().toString().trim().length() > 0);
+    }
+
     public interface Listener {
         void onClear();
 
+        /**
+         * Called from the confirm button or the keyboard's Done key. inputText is trimmed and
+         * never empty.
+         */
         void onConfirm(String defaultText, boolean masked, String inputText);
 
         void onCancel();
